The queue screen only updates when the user taps the refresh button. Someone waiting for their number has to keep tapping to see whether the queue has moved. Callers should be able to ask the screen to refresh itself at a fixed interval, given in seconds through the launching intent. Automatic refreshing must stop while the screen is in the background and resume when it comes back. Screens opened without the option must behave exactly as they do now: the same requests, in the same order, and only manual refresh.

Today onCreate sends the queue requests once. For the HosHomePageTakeNo launch it first sends requestQueueByYuyue with code 1 from inside the type branch. On every launch it then sends requestQueueInfo with code 0, using the ids from yuyueItem. After that the numbers on screen change only when the refresh button's listener runs again. That listener lives in a separate class, and I expect it repeats some form of the same requests. Nothing re-requests on its own, so a user watching the queue sees stale numbers unless they keep tapping.

To repeat the requests on a timer, I first need them in one callable place. The code-1 request is tied to the type branch, so I will pull both requests into a small requestQueue method inside the activity. The branch keeps reading unit_id, yuyue_id and yuyue_config_time and building the stand-in yuyueItem. Instead of firing the code-1 request itself, it sets a takeNoEntry flag. requestQueue then sends code 1 when that flag is set and code 0 always, in the same order and with the same arguments as before.

I deliberately do not test yuyueId != null in place of the flag. If a caller passed the type extra but no yuyue_id, the current code still sends code 1 with a null id. A null check would quietly change that request. The flag copies the existing condition exactly.

The interval comes from a new intent extra, auto_refresh_seconds, read with getIntExtra and a default of 0. The two existing launch sites, HosHomePageTakeNo and OrderPageActivity, do not set it, so they get 0 and nothing is scheduled. Only a value greater than 0 turns the feature on, so a negative value also counts as off. The extra is part of the intent, so it survives recreation without touching onSaveInstanceState. That method keeps saving only the item.

For scheduling I reuse the handler field rather than adding a Timer or a thread. postDelayed runs the task on the main thread, which is where the replies already arrive. removeCallbacks with the same Runnable cancels it cleanly. onResume clears any pending run and posts the first refresh one interval later. onCreate has just loaded the data, so an immediate repeat would be wasted. onPause removes the task, so nothing is requested while the activity is hidden. The next return restarts the countdown. I declare both overrides public. A protected override could clash if the base activity widens them, and since onCreate here is already public, that is probably how the base is written.

The Runnable is a named inner class, AutoRefreshTask, and not an anonymous one. The activity already refers to classes named QueueActivity$1 to $3, and an anonymous class would compete for those binary names. The task calls requestQueue and then re-posts itself with the same delay. The delay is computed as autoRefreshSeconds * 1000L, so large values do not overflow int arithmetic.

For example, OrderPageActivity launches without the new extra. Today it gets one requestQueueInfo call with code 0 in onCreate. With the change it gets the same single call through requestQueue, and onResume schedules nothing because 0 is not greater than 0. If a HosHomePageTakeNo launch adds auto_refresh_seconds = 30, onCreate sends code 1 and then code 0 as now. Thirty seconds after onResume both requests go out again, and again every 30000 ms until onPause. A manual tap on the button does not reset that countdown, since the listener is a separate class that probably sends its own requests. The auto refresh passes the same true, false flags as the initial load. Whatever those flags show during the first load will therefore also show on each timed refresh.

The comment in the type branch that explained the two requests and the last-reply-wins effect no longer fits there. I move that explanation to requestQueue and replace it with a note on the interval extra. A test should check three things. Without the extra, exactly the current requests go out once. With a positive interval, the requests repeat after the delay and stop after onPause. With 0 or a negative value, nothing is ever posted to the handler.

@@ -20,6 +20,10 @@
 	String yuyueId;
 	String yuyueConfigTime;
 	Handler handler = new QueueActivity$1(this);
+	// Seconds between automatic queue refreshes; 0 (the default) leaves refreshing to the button.
+	int autoRefreshSeconds;
+	boolean takeNoEntry;
+	AutoRefreshTask autoRefreshTask = new AutoRefreshTask();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,11 @@
 		commitBtn.setText("刷新");
 		commitBtn.setOnClickListener(new QueueActivity$3(this));
 
-		// For this launch type two requests are sent: code 1 here and code 0 below. Both replies
-		// write the same two text views, so whichever reply arrives later is what stays on screen.
+		// An optional interval in seconds for refreshing the queue automatically while the
+		// activity is visible; without it the queue is only refreshed by the button.
+		autoRefreshSeconds = getIntent().getIntExtra("auto_refresh_seconds", 0);
+
+		// This launch type also sends a request by yuyue id besides the queue info request.
 		if (getIntent().hasExtra("type")
 				&& getIntent().getStringExtra("type").equals(
 						"HosHomePageTakeNo")) {
@@ -57,15 +64,12 @@
 			yuyueItem.setUnit_id(unitId);
 			yuyueItem.setYuyue_id(yuyueId);
 
-			OrderDetailReq.requestQueueByYuyue(mContext, 1, unitId, yuyueId,
-					true, false, handler);
+			takeNoEntry = true;
 		}
 
 		// This runs on every launch. yuyueItem must be non-null here, coming from the saved state,
 		// the extra or the branch above.
-		OrderDetailReq.requestQueueInfo(mContext, 0, yuyueItem.getUnit_id(),
-				yuyueItem.getDep_id(), yuyueItem.getDoctor_id(),
-				yuyueItem.getYuyue_id(), true, false, handler);
+		requestQueue();
 	}
 
 	@Override
@@ -76,4 +80,40 @@
 		// recreated.
 		outState.putSerializable("userYuYueItem", yuyueItem);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the countdown on every return; no refresh runs while the activity is hidden.
+		if (autoRefreshSeconds > 0) {
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	// Sends the queue requests. For the HosHomePageTakeNo launch two requests go out, code 1 and
+	// code 0; both replies write the same two text views, so the later reply stays on screen.
+	void requestQueue() {
+		if (takeNoEntry) {
+			OrderDetailReq.requestQueueByYuyue(mContext, 1, unitId, yuyueId,
+					true, false, handler);
+		}
+		OrderDetailReq.requestQueueInfo(mContext, 0, yuyueItem.getUnit_id(),
+				yuyueItem.getDep_id(), yuyueItem.getDoctor_id(),
+				yuyueItem.getYuyue_id(), true, false, handler);
+	}
+
+	class AutoRefreshTask implements Runnable {
+		@Override
+		public void run() {
+			requestQueue();
+			handler.postDelayed(this, autoRefreshSeconds * 1000L);
+		}
+	}
 }
